In the furniture search results, item rows get their alternating white and grey backgrounds from their absolute position in the mixed list, and headers are counted too. So whether a category's first item is white or grey depends on how many rows came before it, and each category starts its striping differently. The first row under every category header should always get the same background, with the stripes alternating from there within that category. Click positions and the rest of the row content should stay as they are.

The adapter holds one flat list that mixes category headers and item rows, and getItemViewType sorts them by runtime class. In the non-header branch of getView, the background is chosen by `position%2==0`. An even position gets `whitedrawable` and an odd one gets `searchback`. The comment above that test already admits that the parity counts headers. The result is that the stripe pattern is not tied to the category the row belongs to.

Here is a small example. Take a result list of header, item, item, header, item, item, at positions 0 to 5. Today position 1 is odd and gets `searchback`, and position 2 gets white. Position 4 is even and gets white, and position 5 gets `searchback`. So the first category starts grey and the second starts white. With a list of header, item, item, item, header, item, the first category is grey, white, grey, and the lone item at position 5 is grey again. How a category looks depends only on how long the categories above it happened to be, and that changes with every search.

What I want is striping by the row's index inside its own section. The first row after a header is index 0 and gets white, the next is index 1 and gets `searchback`, and so on. Rows that come before any header, which covers a list with no headers at all, count from the top of the list. For that case the index equals the position, so a header-free list looks exactly as it does now.

To get that index, I walk backwards from the row just above the current one. I count non-header rows until I reach a row whose type is TYPE_HEADER or I run off the start of the list. For the first example, position 1 walks back one step, finds the header at 0 and gets index 0, so it is white. Position 2 passes position 1, then hits the header, so it gets index 1 and `searchback`. Positions 4 and 5 get 0 and 1 in the same way. Both categories now read white, grey. In the second example the single item at position 5 gets index 0 and is white, the same as the first row of the category above it.

I also looked at computing the section index for every position once and storing it in an array, rebuilt whenever the data changes. The search list is very probably filled and changed by the fragment that owns it, and it is read directly through `list.get`. If the adapter kept its own array, that array could fall out of step with the list whenever someone changed the list without telling the adapter. Then a stale index, or an index past the array's end, could end up in getView. The backward walk reads the list as it is at bind time, so it cannot disagree with what getItem returns. Search results are short and the walk stops at the nearest header, so the cost per row is small. It only gets long when many rows sit under one header or before any header, and that is not what this screen shows.

The walk uses getItemViewType rather than its own instanceof test, so what counts as a header has one definition in the adapter. Anything that is not TYPE_HEADER counts as a row in the section. That includes FI_Remarks entries and the fallback type, and it fits the fact that getView gives every non-header row the same striped layout.

Nothing else in getView changes. The header branch never touched the stripe. The item name is still cut at the first "(", the Add label still comes from `add`, and the click listener still receives the raw `position` of the mixed list. That last point matters most. The fragment passes its own search list into the adapter, and it almost certainly maps that index back into the same list, so the value it receives must stay the absolute position. The comment in the click handler that says header positions are counted stays true. Only the stripe comment becomes false, so I am rewriting it to describe the per-section index. I am also adding a sentence to the class's header comment about the striping, since that comment describes what each row shows.

There are a few edge cases. Position 0 as an item row has nothing above it, so the loop never runs and the index is 0. Two headers in a row do not affect anything, because the walk stops at the nearer one. A header at the very end of the list is never striped. Recycled views need no extra care, because the background is set unconditionally on every bind of an item row, whichever pool the view came from.

A test should fill the adapter with a list such as header, item, item, header, item, bind each item position, and check the background resource on `searchLayout`. Positions 1 and 4 should both get white and position 2 should get `searchback`. Under the present code position 1 gets `searchback` and position 4 gets white. A second case with no headers should show white and `searchback` alternating from position 0, the same as today. A third case should check that pressing Add on position 4 still reports 4 to the listener.

The helper is private and takes only a position, so nothing outside the adapter can rely on it. The constructor signature, the view type constants and getItem are untouched. The fragment's construction call still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows search results that mix category headers and furniture items, held as plain Objects in one
  * list. The runtime class of each entry chooses its view type and layout: headers show the
- * category name, and other rows show a shortened item name with an Add button. Pressing Add
- * reports the row's list position to the FurnitureItemClickListener and then hides the soft
- * keyboard.
+ * category name, and other rows show a shortened item name with an Add button. Item rows are
+ * striped with alternating backgrounds that start over under each header, so the first row of
+ * every category looks the same. Pressing Add reports the row's list position to the
+ * FurnitureItemClickListener and then hides the soft keyboard.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -96,9 +97,9 @@
 
         } else {
 
-            // Stripes alternate by absolute list position, headers included, so two items on
-            // either side of a header can get the same background.
-            if(position%2==0){
+            // Stripes alternate by the row's index under its header, so the first row of every
+            // category gets the white background whatever came before it.
+            if(indexInSection(position)%2==0){
                 viewHolderItem.searchLayout.setBackgroundResource(R.drawable.whitedrawable);
             }else{
                 viewHolderItem.searchLayout.setBackgroundResource(R.drawable.searchback);
@@ -153,6 +154,22 @@
     public Object getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Returns how many rows lie between the given position and the nearest header above it, so
+     * the first row under each header is 0. Rows before any header count from the top of the
+     * list.
+     */
+    private int indexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
     public class ViewHolderHeader {
         public TextView textView;
 
